Callbacks from the car screens act on whatever is on top of the stack, not on the screen they came from. Two quick taps on a search result stack two previews, and a preview that reports it is finished after navigation has started takes the navigation screen away from the driver. A request from a covered or closed screen should be ignored, and a finished preview should remove only itself. Starting navigation while there is no screen stack should also be ignored like every other transition, where today it can throw IllegalStateException. Existing callers must keep working unchanged.

The transitions here are written as operations on the stack, and none of them knows which screen asked for it. The two callbacks given to SuggestionsScreen call openScreen, the callback given to SearchScreen calls push directly, and the callback given to PreviewScreen calls pop. Each is correct only if the screen that fires it is still on top at that moment, and nothing checks that.

Take a stack of suggestions and search, and a driver who taps the same result twice before the host has drawn the preview. Under the present lines each call runs screenManager?.push(createPreviewScreen(routable)), so the stack becomes suggestions, search, preview, preview, which is four screens. Closing the upper preview then uncovers an identical one, although the comment above that callback promises a return to the search. With the new lines the first call finds search on top and pushes, while the second finds the preview on top and does nothing, so the stack stays at three screens.

The pop is the more harmful case. Suppose navigation has started, so the stack is the root with the navigation screen above it, and the old preview's callback fires late. Today screenManager?.pop() removes the top entry, which is the navigation screen, and the driver is left on the root while the route is still running. The callback should mean that this preview is finished, so it has to name the preview it belongs to.

The third problem is in onNavigationStarted. It calls openScreen(navigationScreen), and Kotlin evaluates the argument before the function runs. The null-safe push inside openScreen therefore comes too late: with no screenManager, the screen is still built first, and the file's own header says that a screen built without a context or map throws IllegalStateException. The same header says that pushes are silently skipped while screenManager is null, so a start event at that point contradicts it.

All three have one cure, which is to decide whether a transition applies before building or removing anything. I let openScreen take a builder function instead of a finished screen, so it can return early when there is no manager. A second helper, openScreenFrom, also takes the originating screen and goes on only if that screen is on top. A third, closeScreen, calls ScreenManager.remove with the specific screen, and that call does nothing if the screen has already left the stack.

Building lazily matters for the ignored tap as well. PreviewScreen receives previewScreenViewModel and previewLayer, which are the same objects for every preview this class creates. I have not checked what its constructor does with them, but a screen that will never be displayed probably should not be handed shared state at all. Passing a builder makes that question disappear for rejected requests.

I considered a debounce on taps, or a flag recording that a preview is open. A debounce only covers the quick double tap and needs an arbitrary interval, and it does nothing for a callback that arrives after navigation has started. A flag would have to be reset on every path that removes a preview, including popToRoot and the system back action. The ScreenManager already holds the true order of the screens, so asking it is both simpler and harder to get wrong.

Asking for the top screen has one trap: ScreenManager.top fails on an empty stack, and the stack is emptied when the car session is destroyed. A push on a destroyed session is ignored by the library, so a plain comparison with top could turn a harmless late callback into a crash. The screens of that session are destroyed with it, so I check the origin's lifecycle for DESTROYED first and only then read top. This needs an import of Lifecycle, which Screen already exposes through its lifecycle property.

The same check covers a reconnect. The class is handed its map through initScreenManager, which AndroidAutoSession calls, so a later session probably replaces the manager on the same navigator. A leftover callback from the earlier session then belongs to a destroyed screen and is rejected, where today it would push onto or pop from the new session's stack. Likewise, closeScreen asks the new manager to remove a screen that it does not hold, which leaves its stack alone.

The callbacks need a reference to a screen that is still being constructed. I declare a local lateinit var, assign the constructed screen to it, and let the lambda capture it. This works as long as the constructor does not invoke the callback itself, which is very unlikely for something that reacts to a driver's choice, but a quick look at the three screen classes should confirm it. I should also confirm there that neither SearchScreen nor SuggestionsScreen finishes itself before calling back, because its request would then count as stale.

The signatures of createPreviewScreen and createSearchScreen stay as they are, including their return types. AndroidAutoSession passes their results to an openScreen function of its own, with a routable or a query from an incoming request. Those pushes have no originating screen here, so a spoken request still opens above whatever the driver is looking at, and that seems right for an explicit command. The previews opened that way gain the corrected close behaviour too, because the callback is attached when the screen is created.

onNavigationStarted deliberately uses the plain openScreen, because a start event does not come from a particular screen and must win over whatever is open. It still calls popToRoot first, so the order of the stack after a start is unchanged. If the manager exists but the car context has since gone, building the screen still throws as before. I leave that alone, because it means the setup is broken and not that the car is simply absent.

Tests should pin down the stack after each sequence. Firing the search callback twice should leave one preview above the search. Firing a preview callback after onNavigationStarted should leave the navigation screen on top, and firing it while the preview is on top should return to the screen beneath. A callback from a destroyed screen should neither throw nor change the stack. Finally, onNavigationStarted before initScreenManager has run should return quietly, while the same call with a manager, context and map should still leave the navigation screen directly above the root.

@@ -2,16 +2,19 @@
  * Builds the Android Auto screens and moves between them on the car ScreenManager stack.
  * initScreenManager must run after CarContextProvider has a context; navigationScreen also needs
  * the MapboxCarMap stored there. Any screen built without a context or map throws
- * IllegalStateException. Suggestions lead to search or preview by pushing screens. Starting
- * navigation resets the stack to the root and pushes the navigation screen, and stopping
- * navigation resets it to the root. While screenManager is null, every push and pop is silently
- * skipped.
+ * IllegalStateException. Suggestions lead to search or preview by pushing screens. The callbacks
+ * of a screen act for that screen alone: it can open another screen only while it is on top, and
+ * a finished preview removes itself and nothing else. Requests from screens that are covered or
+ * already closed are ignored. Starting navigation resets the stack to the root and pushes the
+ * navigation screen, and stopping navigation resets it to the root. While screenManager is null,
+ * every push and pop is silently skipped, and the screen to be pushed is not built.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
+import androidx.lifecycle.Lifecycle
 import com.mapbox.maps.extension.androidauto.MapboxCarMap
 import javax.inject.Inject
 import javax.inject.Named
@@ -71,17 +74,18 @@
     val suggestionsScreen: Screen
         get() {
             val carContext = carContextProvider.carContext ?: error(ERROR_MESSAGE)
-            return SuggestionsScreen(
+            // Declared first so that the callbacks can name the screen they belong to.
+            lateinit var screen: SuggestionsScreen
+            screen = SuggestionsScreen(
                 carContext,
                 suggestionsViewModel,
                 cameraHandler,
                 { routableEntry ->
-                    openScreen(
-                        createPreviewScreen(routableEntry)
-                    )
+                    openScreenFrom(screen) { createPreviewScreen(routableEntry) }
                 },
-                { openScreen(createSearchScreen()) }
+                { openScreenFrom(screen) { createSearchScreen() } }
             )
+            return screen
         }
 
     fun initScreenManager(mapboxMap: MapboxCarMap) {
@@ -92,38 +96,74 @@
         mapboxCarMap = mapboxMap
     }
 
-    private fun openScreen(screen: Screen) {
-        screenManager?.push(screen)
+    /**
+     * Pushes the screen returned by [build]. Without a screenManager there is no stack to push
+     * to, so [build] is not called.
+     */
+    private fun openScreen(build: () -> Screen) {
+        val manager = screenManager ?: return
+        manager.push(build())
     }
 
     /**
-     * The preview's callback pops it off the stack, returning to whichever screen pushed it.
+     * Pushes the screen returned by [build] above [origin], the screen whose callback asked for
+     * it. If [origin] is no longer on top, the request is stale and [build] is not called.
+     */
+    private fun openScreenFrom(origin: Screen, build: () -> Screen) {
+        if (isOnTop(origin)) {
+            openScreen(build)
+        }
+    }
+
+    private fun isOnTop(screen: Screen): Boolean {
+        // Reading top fails on an empty stack, which is what a destroyed session leaves behind.
+        // Its screens are destroyed with it, so they are ruled out before top is read.
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return screenManager?.top === screen
+    }
+
+    /**
+     * Removes [screen] itself, even if another screen covers it by now. The other screens stay.
+     */
+    private fun closeScreen(screen: Screen) {
+        screenManager?.remove(screen)
+    }
+
+    /**
+     * The preview's callback takes that preview off the stack, returning to whichever screen
+     * pushed it. If the preview has already left the stack, the callback does nothing.
      */
     fun createPreviewScreen(routable: Routable): PreviewScreen {
         val carContext = carContextProvider.carContext ?: error(ERROR_MESSAGE)
-        return PreviewScreen(
+        lateinit var screen: PreviewScreen
+        screen = PreviewScreen(
             carContext,
             previewScreenViewModel,
             previewLayer,
             cameraHandler,
             routable
-        ) { screenManager?.pop() }
+        ) { closeScreen(screen) }
+        return screen
     }
 
     fun createSearchScreen(query: String? = null): SearchScreen {
         val carContext = carContextProvider.carContext ?: error(ERROR_MESSAGE)
-        // A chosen search result pushes a preview above the search screen, so popping the preview
-        // returns to the search.
-        return SearchScreen(carContext, searchScreenViewModel, query) { routable ->
-            screenManager?.push(createPreviewScreen(routable))
+        // A chosen search result pushes a preview above the search screen, so closing the preview
+        // returns to the search. A choice that arrives once the search is covered is ignored.
+        lateinit var screen: SearchScreen
+        screen = SearchScreen(carContext, searchScreenViewModel, query) { routable ->
+            openScreenFrom(screen) { createPreviewScreen(routable) }
         }
+        return screen
     }
 
     override fun onNavigationStarted(routable: Routable) {
         // Resetting to the root first leaves the navigation screen directly above the root, with
         // no preview or search screens under it.
         screenManager?.popToRoot()
-        openScreen(navigationScreen)
+        // A start event belongs to no screen, so it opens from any state of the stack. Without a
+        // stack the navigation screen is not even built, because building it could throw.
+        openScreen { navigationScreen }
     }
 
     override fun onNavigationStopped() {
